Policy pages configured in the app builder as web views can go missing. The info pages reply (11) skips every web-view feature marked as a policy, and the policies reply (38) lists only what the Storefront returns. A policy that exists only as a configured web view therefore appears in neither reply. When the Storefront call fails, the policies screen gets a bare failure even if the app details name policy pages.

The policies reply should also include the configured policy pages, without duplicating a policy the Storefront already returns. It should fall back to those pages when the Storefront call fails.

Two replies in this class cover pages that a shopper reads. `replyPages` walks `AppGlobals.appDetails.getFeatures()` and keeps a feature when its `elements_json` has a non-empty `webview_url`. It drops the feature when `elements_json` has a `policy` key. `replyPolicies` asks the Storefront through `PolicyRequest`. It puts `policies.toString()` under `TAG` on success and replies with a false status on any exception. The exclusion in `replyPages` suggests that policy web views are meant to be served by svc 38. Svc 38, however, never looks at the features. A feature marked `policy` therefore reaches the app through neither of these replies.

That is the gap. A merchant may configure a shipping or terms page as a web view in the builder and flag it as a policy. The Storefront may have no such policy, or may fail to answer because of network trouble, an expired token or a thrown GraphQL error. Either way the page is invisible. On a Storefront failure the screen also gets `REQUEST_STATUS` false, even when the app details could have supplied a full list.

I want svc 38 to build its answer from both sources. The Storefront list comes first, as today, since it carries the real body text. The configured policy pages follow in menu order, unless the Storefront already has that policy. When the Storefront call fails, the configured pages alone form the reply, with a true status if there is at least one. With no Storefront answer and no configured policy pages, the reply stays exactly as today: a false status and no `TAG`.

To keep the two feature walks consistent, I will pull the filtering out of `replyPages` into one helper. It returns the features that have `elements_json` with a non-empty `webview_url`. The caller chooses the policy ones or the others by comparing `elements.has("policy")` with a boolean. `replyPages` calls it with false and keeps its own body for building `{title, url}`. Its output is unchanged, because the condition is the same with the policy test kept as before. The policy entries get a builder that calls the helper with true. The alternative would be to copy the loop into `replyPolicies` with the condition inverted. That would leave two places to keep in step the next time the feature shape changes.

The documented shape of a policy entry is `{id, title, handle, body, url}`, and the configured pages must match it so the screen can treat every row alike. The title is `feature_name`, as `replyPages` already uses for its rows, and the url is `webview_url`. A configured page has no Storefront id and no body text, so both stay empty strings. The screen probably opens the url when the body is empty, which still has to be checked on the screen side.

The handle is the awkward field. The features only show that `policy` is present; its value may be a handle string or just a flag. I take the value as the handle when it is a non-empty string. Otherwise I take the last path segment of `webview_url`, after cutting any query or fragment and trailing slashes. Storefront policy URLs end in the handle, as in `/policies/refund-policy`, so this derived handle usually lines up with the Storefront's. A flag value such as `true` comes back from `opt` as a Boolean, not a String, so it falls through to the URL. A JSON null comes back as `JSONObject.NULL`, which is not a String either, so that case falls through too.

Deduplication compares keys built from `handle` and from `url`. Each key is trimmed, has trailing slashes removed and is lower-cased with `Locale.ROOT`, so a Turkish device locale cannot break the match. Empty keys are never recorded, so a Storefront entry without a url cannot swallow every configured page. A configured page is appended only when neither of its keys is already known. Its own keys are then recorded, so two features pointing at the same URL also collapse into one row.

There is one catch in the merge. The file only assumes that `policies.toString()` is a JSON array, since that is how the reply is documented. If parsing it with `new JSONArray(...)` fails, I cannot merge safely. I then return the Storefront string untouched, exactly as today, rather than replacing it with something the screen may not expect. Likewise, if `blockingFirst` yields null, `toString()` throws inside the try block and the Storefront answer counts as failed. That outcome is the same as today's catch branch, apart from the new fallback.

Here is a worked example. Suppose the Storefront answers `[{"id":"1","title":"Refund policy","handle":"refund-policy","body":"...","url":"https://shop.example/policies/refund-policy"}]`. The app details hold two features with `policy: true`. One is "Refund" with `https://shop.example/policies/refund-policy/` and the other is "Shipping" with `https://shop.example/policies/shipping-policy?view=app`. Today `TAG` is the one-element Storefront array, and Shipping shows up nowhere. After the change, the Refund feature's derived handle is `refund-policy`, which matches, so it is dropped. The Shipping feature's handle is `shipping-policy`, which is new, so `TAG` holds two entries. The second is `{id:"", title:"Shipping", handle:"shipping-policy", body:"", url:"https://shop.example/policies/shipping-policy?view=app"}`.

Now suppose the Storefront call throws for the same store. Today the reply is `REQUEST_STATUS` false with no `TAG`. After the change it is `REQUEST_STATUS` true, and `TAG` holds both configured pages, Refund and Shipping, in menu order. That is the only status difference a caller will see. A store with no policy features and a failing Storefront still gets false.

The dispatch in `handle` stays as it is. Case 38 still runs on its own thread, so reading the features next to the blocking Storefront call costs nothing on the caller's side. The hub's call into `handle` is unaffected. The class Javadoc and the svc 38 Javadoc need to describe the two sources. The svc 11 Javadoc should note that policy pages go to svc 38, so the exclusion no longer looks like an accident.

The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. Everything else is already in use: org.json, `TextUtils` and `AppGlobals.appDetails`. Feature entries are built inside the same try/catch with the "plain values" comment that `replyPages` uses, since `JSONObject.put` declares a checked exception it cannot throw for strings.

Tests should cover several cases. A Storefront array plus a configured policy with the same handle must give one row. A configured policy whose handle is only in its URL, with a trailing slash and a query, must be matched or appended correctly. A non-array Storefront string must be passed through verbatim. A Storefront failure with configured pages must give true with the pages, and a failure without them must give false and no `TAG`. Svc 11 must return the same `{title, url}` rows as before for a mixed feature list.

@@ -7,6 +7,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ecommerce.plobalapps.shopify.buy3.config.StoreConfig;
 import ecommerce.plobalapps.shopify.checkout.policies.PolicyRequest;
@@ -18,7 +24,7 @@
 
 /**
  * Content and settings requests:
- * 11 info pages, 38 policies, 34 screen settings (TAG more_page, product),
+ * 11 info pages, 38 policies (Storefront and policy web views), 34 screen settings (TAG more_page, product),
  * 15 my-account page, 62 delete account,
  * 63 live streams.
  */
@@ -63,17 +69,13 @@
     /**
      * Svc 11: the info pages, reply {REQUEST_STATUS, TAG: JSON array of {title, url}}. The
      * Storefront the app reads has no pages; the pages are the app details' web-view features
-     * that name a page URL (elements_json.webview_url), in menu order.
+     * that name a page URL (elements_json.webview_url), in menu order. Features marked as a policy
+     * (elements_json.policy) are left to svc 38.
      */
     private static void replyPages(AppInfoHelper.Request request) {
         JSONArray pages = new JSONArray();
-        JSONArray features = AppGlobals.appDetails.getFeatures();
-        for (int i = 0; features != null && i < features.length(); i++) {
-            JSONObject feature = features.optJSONObject(i);
-            JSONObject elements = feature == null ? null : feature.optJSONObject("elements_json");
-            if (elements == null || TextUtils.isEmpty(elements.optString("webview_url")) || elements.has("policy")) {
-                continue;
-            }
+        for (JSONObject feature : webViewFeatures(false)) {
+            JSONObject elements = feature.optJSONObject("elements_json");
             try {
                 pages.put(new JSONObject().put("title", feature.optString("feature_name"))
                         .put("url", elements.optString("webview_url")));
@@ -87,19 +89,121 @@
     }
 
     /**
-     * Svc 38: the shop's policies from the Storefront (PolicyRequest), reply {REQUEST_STATUS, TAG:
-     * JSON array of {id, title, handle, body, url}}.
+     * The app details' web-view features that name a page URL (elements_json.webview_url), in
+     * menu order: the ones marked as a policy (elements_json.policy) or the others.
+     */
+    private static List<JSONObject> webViewFeatures(boolean policies) {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray features = AppGlobals.appDetails.getFeatures();
+        for (int i = 0; features != null && i < features.length(); i++) {
+            JSONObject feature = features.optJSONObject(i);
+            JSONObject elements = feature == null ? null : feature.optJSONObject("elements_json");
+            if (elements == null || TextUtils.isEmpty(elements.optString("webview_url"))
+                    || elements.has("policy") != policies) {
+                continue;
+            }
+            found.add(feature);
+        }
+        return found;
+    }
+
+    /**
+     * Svc 38: the shop's policies, reply {REQUEST_STATUS, TAG: JSON array of {id, title, handle,
+     * body, url}}. The Storefront's policies (PolicyRequest) come first; the app details' policy
+     * web views follow in menu order unless the Storefront has the same handle or url. When the
+     * Storefront fails the policy web views alone are the reply, a failure only without any.
      */
     private static void replyPolicies(AppInfoHelper.Request request) {
+        String storefront;
+        try {
+            Object policies = new PolicyRequest(SDKUtility.graphClient()).buildQuery().execute().blockingFirst();
+            storefront = policies.toString();
+        } catch (Exception e) {
+            storefront = null;
+        }
+        JSONArray pages = policyPages();
         Bundle b;
-        try {
-            Object policies = new PolicyRequest(SDKUtility.graphClient()).buildQuery().execute().blockingFirst();
+        if (storefront != null) {
             b = request.statusBundle(true);
-            b.putString("TAG", policies.toString());
-        } catch (Exception e) {
+            b.putString("TAG", mergePolicies(storefront, pages));
+        } else if (pages.length() > 0) {
+            b = request.statusBundle(true);
+            b.putString("TAG", pages.toString());
+        } else {
             b = request.statusBundle(false);
         }
         request.reply(b);
+    }
+
+    /**
+     * The policy web views as policies: {id "", title feature_name, handle (elements_json.policy
+     * when it is a name, else the url's last path segment), body "", url webview_url}.
+     */
+    private static JSONArray policyPages() {
+        JSONArray pages = new JSONArray();
+        for (JSONObject feature : webViewFeatures(true)) {
+            JSONObject elements = feature.optJSONObject("elements_json");
+            String url = elements.optString("webview_url");
+            Object policy = elements.opt("policy");
+            String handle = policy instanceof String && !TextUtils.isEmpty((String) policy)
+                    ? (String) policy : lastSegment(url);
+            try {
+                pages.put(new JSONObject().put("id", "").put("title", feature.optString("feature_name"))
+                        .put("handle", handle).put("body", "").put("url", url));
+            } catch (Exception ignored) {
+                // plain values
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The Storefront's policies followed by the pages they do not already hold; the Storefront's
+     * text as it came when it is not a JSON array.
+     */
+    private static String mergePolicies(String storefront, JSONArray pages) {
+        JSONArray merged;
+        try {
+            merged = new JSONArray(storefront);
+        } catch (Exception e) {
+            return storefront;
+        }
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < merged.length(); i++) {
+            JSONObject policy = merged.optJSONObject(i);
+            if (policy != null) {
+                addKey(known, policy.optString("handle"));
+                addKey(known, policy.optString("url"));
+            }
+        }
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            String handle = policyKey(page.optString("handle"));
+            String url = policyKey(page.optString("url"));
+            if (known.contains(handle) || known.contains(url)) {
+                continue;
+            }
+            merged.put(page);
+            addKey(known, handle);
+            addKey(known, url);
+        }
+        return merged.toString();
+    }
+
+    private static void addKey(Set<String> known, String value) {
+        String key = policyKey(value);
+        if (!key.isEmpty()) {
+            known.add(key);
+        }
+    }
+
+    private static String policyKey(String value) {
+        return value == null ? "" : value.trim().replaceAll("/+$", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(String url) {
+        String path = url.split("[?#]", 2)[0].replaceAll("/+$", "");
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
